The rule that orders answer choices by their sort position lives only inside an anonymous comparator in the sort method. Any other code that orders a choice list has to restate it, as the survey screen currently does. It also boxes through the deprecated `Integer` constructor. The rule should be written once, shared as a reusable ordering, and the method's sorting behaviour should stay exactly as it is.

Today `sortSurveyAnswerChoices` builds a fresh anonymous `Comparator<SurveyAnswerChoice>` on every call. It hands that comparator to `Collections.sort` on the live `answerChoices` list. The comparator wraps both `getSortOrder()` values with `new Integer(...)` and compares them with `compareTo`. That ordering is the whole point of the aggregation's utility section, yet nothing outside the method can reach it. The survey activity sorts `getAnswerChoices()` with its own `Collections.sort` and a separate raw `Comparator`. So the same rule is written twice and could drift apart. The `new Integer` calls also allocate two objects per comparison through a constructor that is deprecated.

I want one public, static, final comparator on the class that holds the ascending-by-`sortOrder` rule. `sortSurveyAnswerChoices` will simply pass it to `Collections.sort`. The activity can then adopt the same instance in a follow-up, without having to be changed in the same step. The code suggests another option: a static helper that sorts a given list. A comparator is more flexible, because callers can also use it for lookups or merged lists, and it adds no second sort entry point. Inside the comparator I switch to `Integer.valueOf(...)`, the same boxing style the activity already uses for question ordering. I avoid `Integer.compare` because it may not exist on older Android API levels. I keep the existing comment about avoiding the subtraction overflow, since it still describes why `compareTo` is used.

The behaviour must not change. `Collections.sort` stays the sort, so it remains stable, and choices with equal `sortOrder` keep their relative order. A null list still throws, because `Collections.sort` is still called on `this.answerChoices`. An unmodifiable list passed to `setAnswerChoices` still throws too, so the comment in the method stays true. `Integer.valueOf` and `new Integer` resolve to the same overload for whatever `getSortOrder()` returns, so unboxing behaviour is identical. The new member is static, and Gson skips static fields by default. It also carries no `@Expose`, so the serialized JSON probably keeps only `question`, `answerChoices` and `answers`. Java serialization also ignores static fields. `equals` and `hashCode` are untouched.

Here is an example. Choices with sort orders 3, 1, 2 come out as 1, 2, 3 today, and they still come out as 1, 2, 3 with the shared comparator. Two choices with `sortOrder` `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare as negative in both versions, because neither subtracts. With orders 2 (labelled a), 1, 2 (labelled b), the result is 1, a, b both before and after.

A test should sort a list with orders 3, 1, 2 through `sortSurveyAnswerChoices` and assert 1, 2, 3. It should check that equal orders keep their input order. It should call the shared comparator directly and check that (1, 2) gives a negative result, (2, 2) gives zero, and the extreme int values do not overflow. Finally, it should confirm that Gson output for an aggregation still has exactly the three expected keys.

@@ -28,6 +28,22 @@
     @Expose
     @SerializedName("answers")
     List<SurveyAnswer> answers = new ArrayList<>();
+
+    /**
+     * Orders answer choices ascending by their sortOrder. Kept as one shared instance so the
+     * ordering rule is written once and can be reused wherever answer choices are sorted.
+     */
+    public static final Comparator<SurveyAnswerChoice> ANSWER_CHOICE_ORDER =
+            new Comparator<SurveyAnswerChoice>() {
+                @Override
+                public int compare(SurveyAnswerChoice o1, SurveyAnswerChoice o2) {
+                    // Sorts ascending by sortOrder: values 3, 1, 2 come out as 1, 2, 3. Comparing
+                    // through Integer.compareTo avoids the overflow that subtracting the two ints
+                    // could produce.
+                    return Integer.valueOf(o1.getSortOrder())
+                            .compareTo(Integer.valueOf(o2.getSortOrder()));
+                }
+            };
 
     public List<SurveyAnswerChoice> getAnswerChoices() {
         return answerChoices;
@@ -77,15 +93,7 @@
         // Sorts the live answerChoices list in place. Collections.sort is stable, so choices with
         // equal sortOrder keep their relative order. A null list, or one passed to
         // setAnswerChoices that does not allow modification, makes this call throw.
-        Collections.sort(this.answerChoices, new Comparator<SurveyAnswerChoice>() {
-            @Override
-            public int compare(SurveyAnswerChoice o1, SurveyAnswerChoice o2) {
-                // Sorts ascending by sortOrder: values 3, 1, 2 come out as 1, 2, 3. Comparing
-                // through Integer.compareTo avoids the overflow that subtracting the two ints
-                // could produce.
-                return new Integer(o1.getSortOrder()).compareTo(new Integer(o2.getSortOrder()));
-            }
-        });
+        Collections.sort(this.answerChoices, ANSWER_CHOICE_ORDER);
     }
 
 }
